Rows can only narrow to one contiguous run of columns through subsetOfColumns. Callers cannot reorder, repeat or pick scattered columns without rebuilding the rows by hand. They need a way to select columns by index in any order, with the column types following the selection.

The only way to derive fewer or different columns today is subsetOfColumns. It computes a single toIndex from offset and count and takes r.subList(offset, toIndex) for every row, and it slices the types the same way. That covers "columns 2 to the end" but not "column 2 then column 0". A caller who wants to reorder columns, for example to line them up with another Rows before join or concat, has to copy the values out and build a new Rows. Outside the package that goes through the public constructor, which has no types argument, so typing is lost.

I want a new public method, selectColumns(int... indexes). It builds each result row by taking the given indexes in order, and when types are present it builds the types the same way. I can't express this with subList views, so each row is copied into a small unmodifiable list. A private static helper, select, does that copy for both the rows and the types. Because the rows are already unmodifiable and exactly indexes.length wide, the result can use the package-private safe constructor, just as subsetOfColumns and join do. The class header comment lists the deriving methods, so it has to mention the new one and that it copies rather than using views.

For edge cases, an empty index array is rejected with the same "At least one column required" message that subsetOfColumns uses. Every index is checked against getColumnCount() up front. Otherwise a Rows with zero rows and no types would silently accept an out-of-range index, since r.get would never run. Repeated indexes are allowed.

Examples: take 3 columns with the single row ["a","b","c"] and types [T0,T1,T2]. selectColumns(2, 0) gives 2 columns, the row ["c","a"] and types [T2,T0]. Today there is no single call for this, because subsetOfColumns(2, -1) only yields ["c"]. On an empty 3-column Rows, selectColumns(5) throws IndexOutOfBoundsException. Tests should pin down the order, duplicated indexes, the types following the selection, and both rejections.

@@ -2,8 +2,9 @@
  * Keeps an immutable block of SQL value rows, stored as strings, with a fixed column count, an
  * optional type per column and the SQLSyntax that renders them. The package-private constructor
  * either adopts a list as is (safe) or copies it, checking each row's length and freezing each
- * row. subList, subsetOfColumns, join and concat derive new instances through the safe path over
- * unmodifiable views, and the getValues and table methods hand the rows to the syntax for
+ * row. subList, subsetOfColumns, selectColumns, join and concat derive new instances through the
+ * safe path over unmodifiable views or copies, and the getValues and table methods hand the rows
+ * to the syntax for
  * rendering.
  */
 package org.dordanex.sql.rows;
@@ -175,6 +176,33 @@
         return new Rows(actualCount, subListTypes, Collections.unmodifiableList(subList), true, getSyntax());
     }
 
+    private static <V> List<V> select(List<V> l, int[] indexes) {
+        final List<V> res = new ArrayList<>(indexes.length);
+        for (final int i : indexes)
+            res.add(l.get(i));
+        return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Keeps the columns at the given indexes, in the given order, so columns can be reordered,
+     * repeated or picked non-contiguously; the types follow the same selection when present.
+     */
+    public final Rows selectColumns(int... indexes) {
+        if (indexes.length == 0)
+            throw new IllegalArgumentException("At least one column required");
+        for (final int i : indexes) {
+            if (i < 0 || i >= getColumnCount())
+                throw new IndexOutOfBoundsException("Column index " + i + " not in [0, " + getColumnCount() + ")");
+        }
+        final List<List<String>> selected = new ArrayList<>(getRowCount());
+        for (final List<String> r : this.rows) {
+            selected.add(select(r, indexes));
+        }
+        final List<SQLType> selectedTypes = (getTypes() == null) ? null : select(getTypes(), indexes);
+
+        return new Rows(indexes.length, selectedTypes, Collections.unmodifiableList(selected), true, getSyntax());
+    }
+
     /**
      * Joins side by side: row i of the result is row i of this followed by row i of o, so both
      * must have the same row count and syntax.
